The Google Drive dashboard shows every subfolder of the open folder as one plain list, and the only way to find a folder is to read through all of them. In an account with many folders this is slow, and the long list pushes the buttons below it down the screen.

Let the user type part of a folder name to narrow the list, ignoring case, and show how many folders match or that none does. The text should be emptied when another folder opens, when New folder is tapped, or when browsing restarts for an account.

The folder branch of the state collector creates one TextView for each entry in state.folders and puts it into the vertical LinearLayout called folders. Every subfolder therefore gets a row, in the order in which the state delivers them, and nothing helps the user to find one by name. In a folder with a handful of children this is fine, but in a Drive root with dozens of them the user has to read the whole column.

The position of that column makes it worse. The drive section stacks path, folders, up, create, choose, syncAll, status and songs, and the content view is itself a plain vertical LinearLayout. Nothing there scrolls, so each extra folder row moves Up, New folder and Use this folder further down. A way to shorten the list helps with both problems: the wanted folder is easier to spot, and the buttons come back up while the list is narrowed.

A ScrollView around the section is the obvious alternative. It would make the far rows reachable, but the user would still have to read all of them, so it answers a different question and can come separately. Filtering in the view model is another option. It would need a query in FolderViewModel and probably in FolderState too, for something that affects only which rows are visible on this screen. The activity already holds the rows, so I keep the filter here and leave both types as they are.

The filter works on the rows and not on state.folders. Each row's text is the folder name, so a local function can walk the children of folders, compare each text with the trimmed query, and set the row to VISIBLE or GONE. Nothing is rebuilt on a keystroke, and each row keeps whatever listener it was given. The comparison is contains with ignoreCase = true, and since every string contains the empty string, an empty query shows every row without a special case.

Take an open folder whose children are Music, Rock, Live Rock and Podcasts. Today all four rows are on screen and there is nowhere to type. With the filter, typing "rock" leaves Rock and Live Rock visible, and the line under the field reads "2 of 4 folders". Typing "jazz" hides all four rows and that line reads: No folder matches "jazz". This message matters, because without it a filtered list with no hits would look exactly like an empty folder. A query of spaces only is trimmed to nothing, so it shows all four rows and no count.

The filter text must not outlive the folder it was typed for. If the user types "rock", opens Rock and the text stays, the children of Rock would be narrowed by a word that was meant for the parent. So the collector remembers the path the text belongs to and empties the field when a FolderSetup state has a different one. I compare the ids along currentPath and not the joined text in path, because two sibling folders on Drive can have the same name. A new state for the same path keeps the text, so a refresh does not discard what the user is typing.

Two cases are not covered by the path comparison. The first is the account flow, which calls navigateTo(0) whenever it emits a name. After a logout and a login with another account, the starting path could well have the same ids as before, so the old text would survive into a different Drive. Emptying the field right beside navigateTo(0) settles that. The second is New folder: the created folder probably appears in the same path, and an active filter could hide the very row the user has just asked for. Its button therefore empties the field before it calls createFolder.

The filter has to be applied after each state as well as after each keystroke, because newly created rows start out visible. One call after the when block covers the folder branch, the error branch and the else branch alike. The function also decides whether the field and the count line are shown at all. When a state leaves no rows in folders, both are GONE, so an error message in path does not sit above a useless input field. The text itself is kept in the hidden field, so if the same path comes back with rows, it is narrowed as before. The cost is that the field loses focus whenever it is hidden, which I accept.

Use this folder needs no change. Its listener takes the last entry of currentPath, which is the open folder and not a row in the list, so hiding rows cannot alter what gets synced. The class name and its base class also stay the same, so the generated Hilt code that injects GDriveDashboardActivity keeps working. The comment at the top of the file says that the other buttons forward directly to the view models, and that has to mention the filter now that New folder does slightly more.

TextWatcher has three methods and only afterTextChanged matters here. The core-ktx helper would be shorter, but I am not sure that the module declares that dependency, so I use the platform interface. The count line sits between the field and the rows, where it stays in place however long the list is.

A test should pin down the visible rows and the count text for "rock" and "jazz" with the four folders above. It should also check that a state with the same ids keeps the query, that a state with different ids empties it, that New folder empties it and still calls createFolder, and that an Error state hides the field while path shows the message.

@@ -2,15 +2,19 @@
  * Builds its whole view tree in code and drives it from four flows collected in lifecycleScope:
  * the account name, the folder browser state, the sync status and the synced songs. The account
  * flow switches the Drive section on or off and restarts browsing. The folder flow redraws the
- * folder list and rebinds the choose button to the current path. The other buttons forward
- * directly to the two view models.
+ * folder list, rebinds the choose button to the current path and applies the name filter, which
+ * only hides rows on screen and is emptied when another folder opens. New folder empties it too;
+ * apart from that, the other buttons forward directly to the two view models.
  */
 package com.galtaria.mfbyy.presentation.gdrive.dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -39,8 +43,41 @@
         val action = Button(this)
         val path = TextView(this)
         val folders = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val filter = EditText(this).apply { hint = "Filter folders"; setSingleLine() }
+        val matches = TextView(this)
+        // The ids of the path that the filter text was typed for; null until a folder is shown.
+        var filteredPath: List<Any?>? = null
+
+        // Shows only the folder rows whose name contains the filter text, ignoring case. The field
+        // is hidden while there are no rows, and the count is shown only while a filter is active.
+        fun applyFilter() {
+            val query = filter.text.toString().trim()
+            val total = folders.childCount
+            var shown = 0
+            for (i in 0 until total) {
+                val row = folders.getChildAt(i) as TextView
+                val match = row.text.contains(query, ignoreCase = true)
+                row.visibility = if (match) View.VISIBLE else View.GONE
+                if (match) shown++
+            }
+            filter.visibility = if (total > 0) View.VISIBLE else View.GONE
+            matches.visibility = if (total > 0 && query.isNotEmpty()) View.VISIBLE else View.GONE
+            matches.text = if (shown == 0) "No folder matches \"$query\"" else "$shown of $total folders"
+        }
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = applyFilter()
+        })
         val up = Button(this).apply { text = "Up"; setOnClickListener { folderViewModel.navigateUp() } }
-        val create = Button(this).apply { text = "New folder"; setOnClickListener { folderViewModel.createFolder() } }
+        val create = Button(this).apply {
+            text = "New folder"
+            setOnClickListener {
+                // An active filter could hide the folder that is about to be created.
+                filter.setText("")
+                folderViewModel.createFolder()
+            }
+        }
         // Its click listener is set only when a FolderSetup state arrives, so until then a tap
         // does nothing.
         val choose = Button(this).apply { text = "Use this folder" }
@@ -49,7 +86,7 @@
         val songs = TextView(this)
         val drive = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(path, folders, up, create, choose, syncAll, status, songs).forEach(::addView)
+            listOf(path, filter, matches, folders, up, create, choose, syncAll, status, songs).forEach(::addView)
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -72,7 +109,12 @@
                 drive.visibility = if (name != null) View.VISIBLE else View.GONE
                 // Every emission that carries a name calls navigateTo(0), so browsing starts over
                 // from there.
-                if (name != null) folderViewModel.navigateTo(0)
+                // The filter is emptied here as well, because another account may start at a path
+                // with the same ids.
+                if (name != null) {
+                    filter.setText("")
+                    folderViewModel.navigateTo(0)
+                }
             }
         }
         lifecycleScope.launch {
@@ -83,6 +125,13 @@
                         // Folder names are joined with " / ", so a path of Music then Rock reads
                         // "Music / Rock".
                         path.text = state.currentPath.joinToString(" / ") { it.name }
+                        // Ids, not names: sibling folders on Drive can share a name. A new state
+                        // for the same path keeps the filter text.
+                        val ids = state.currentPath.map { it.id }
+                        if (ids != filteredPath) {
+                            filteredPath = ids
+                            filter.setText("")
+                        }
                         state.folders.forEach { folder ->
                             folders.addView(TextView(this@GDriveDashboardActivity).apply {
                                 text = folder.name
@@ -98,6 +147,9 @@
                     is FolderState.Error -> path.text = state.message
                     else -> Unit
                 }
+                // Needed for every state: new rows start out visible, and without rows the filter
+                // is hidden.
+                applyFilter()
             }
         }
         // A null status shows as empty text.
